Building the Sybase connection URL re-parses a format pattern on every call and copies the whole string again when extra settings are present. This probably happens each time a connection is opened, so make it cheaper while producing exactly the same URLs.

Today getJDBCUrl runs String.format over JDBC_URL, a pattern with just two %s placeholders. Every call sets up a formatter and parses that constant pattern, only to put a colon between an address and a port. When otherSetting is not null, url += otherSetting then copies the finished string a second time. The method probably runs for each connection the adapter opens, so browsing a source repeats this work although the fixed part never changes.

I keep the fixed part as a plain prefix constant and append the address, colon, port and optional settings to one StringBuilder. Caching finished URLs per source would save more, but a DBSource may be edited between calls, and a stale address would be a far worse problem than some wasted formatting. The gain is modest next to the network cost of connecting, which is why I want a change that carries no behavioural risk. JDBC_URL is private and serves only as this pattern, so replacing it with a prefix should affect nothing outside the class.

The output has to match character for character. With address db1, port 5000 and null settings, both the present lines and the new ones give jdbc:sybase:Tds:db1:5000. With settings of ?charset=utf8, both give jdbc:sybase:Tds:db1:5000?charset=utf8, still with no separator supplied by the adapter. A null address comes out as the text null either way, because %s and append treat null alike. A numeric port is also written without grouping in both forms. The address and port are still read before the advanced settings, and a missing advanced settings object still fails at the same call.

A test should pin the exact URL for null settings, for empty settings and for settings that begin with a question mark. The abstract adapter obtains this class through newInstance(), whose signature I leave alone, so that caller needs no change.

@@ -30,7 +30,10 @@
 public class SysbaseSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
     private static final String DRIVER_CLASS = "com.sybase.jdbc3.jdbc.SybDriver";
-    private static final String JDBC_URL = "jdbc:sybase:Tds:%s:%s";
+    /**
+     * Fixed start of every URL; getJDBCUrl appends address, colon and port to it.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:sybase:Tds:";
     /**
      * Static set shared by every instance; it is filled only in the static block below and read by
      * getDatabaseNameList.
@@ -57,12 +60,16 @@
     protected String getJDBCUrl(DBSource dataBase) {
         // e.g. host db1 and port 5000 give jdbc:sybase:Tds:db1:5000; otherSetting is then appended
         // with no separator added.
-        String url = String.format(JDBC_URL, dataBase.getDbAddress(), dataBase.getDbPort());
+        // Plain appends into one buffer, so no format pattern is parsed on each call.
+        StringBuilder url = new StringBuilder(JDBC_URL_PREFIX)
+                .append(dataBase.getDbAddress())
+                .append(':')
+                .append(dataBase.getDbPort());
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
         if (otherSetting != null) {
-            url += otherSetting;
+            url.append(otherSetting);
         }
-        return url;
+        return url.toString();
     }
 
     @Override
